The decision whether a new policy needs the queue schedule-mode command assumes one factory setup: queues 3 to 6 default to weight 25, and any other queue in the wrr list always needs the command. Where an NE has different default weights, the command is sent needlessly, or left out when the weight differs from the real default. Let the caller state the defaults through an optional wrrDefault param on the first row, in the same "queue,weight" semicolon-separated form as wrr. Queues it does not mention, and rows without it, must be judged exactly as today.

The check at the end of isNeedSetWrr walks the wrr pairs and asks whether any of them departs from what the NE already does. It knows one answer to that: a queue number outside 3 to 6 returns true whatever its weight, and queues 3 to 6 return true when the weight is not 25. Both the range and the 25 are fixed in the conditions, so a caller whose NE starts from other weights has no way to say so.

The fixed rule goes wrong in two directions. With wrr "4,20" on an NE whose queue 4 already defaults to 20, the comparison with 25 fails and the method returns true, so a redundant command goes out. The opposite case is worse: with wrr "4,25" on that same NE, the pair matches 25, the loop finishes and the method returns false. Provided nothing earlier in the method has already asked for the command, it is left out although the requested weight is not the one the NE starts with.

I want the default to come from the row, because the row is where wrr and mode already come from, and getQueueScheduleValue already treats each of them as optional. A third string read the same way fits that pattern, and reusing the "queue,weight" form means whoever builds the row has no new syntax to learn. The other candidate is another NE attribute queried by neid, but that would only give a yes or no per attribute, and I would have to invent both an attribute name and the weights behind it. A single replacement number for 25 would also be too narrow, since it could not describe a queue outside 3 to 6 or weights that differ per queue.

The comparison moves into its own method, isDefaultWeight, which takes the queue and the weight. It looks for the queue among the wrrDefault pairs first and, if it finds it, the stated weight alone decides. If it does not, the old rule applies: the queue must lie in 3 to 6 and the weight must be 25. The loop then needs only one condition, returning true for the first pair that is not at its default.

Working the values through: for wrr "4,20" with wrrDefault "4,20", the present lines return true, while the new lines find 20 equal to 20 and fall through to false. For wrr "4,25" with the same wrrDefault, the present lines return false and the new ones return true. For wrr "3,25;7,10" with wrrDefault "7,10", queue 3 is not listed and passes on the old rule, and queue 7 now passes on its stated weight, where today it returns true simply for being outside the range.

Compatibility rests on the absent param. The field starts as an empty string, which splits into one empty pair; that pair has fewer than two fields and is skipped, so every queue reaches the old rule and "4,25;5,30" still returns true at its second pair. I skip a short default pair instead of stopping at it, because a stray semicolon should not hide the defaults that follow. A non-numeric field throws NumberFormatException when it is reached, as it does for wrr. If a queue is listed twice, the first entry wins.

The param influences only the decision and is not copied into any command by this change. Like wrr and mode, the field keeps its value if a later row lacks the param. A bean probably serves one request, so I keep the three alike, but that is worth checking. The class comment and the comment above the loop both describe the old inputs and rule, so they have to be brought up to date as well.

A test should pin the two directions for queue 4, the queue 7 case, and a mixed list in which only some queues have a stated default. It should also run without wrrDefault for a queue inside the range at 25, one inside at another weight, and one outside, to hold today's answers. In each case the mode value should be one that does not itself call for the command, so that the weights are what decides.

@@ -1,9 +1,10 @@
 /*
  * Extends the PW policy create bean to build the second batch of NE commands. It drops any WFQ
  * schedule command the parent produced and adds a WRR schedule command, an optional queue
- * schedule-mode command and queue delete commands. The wrr and mode strings are read from the
- * first row before the parent runs, and isNeedSetWrr uses them to decide whether the schedule-mode
- * command is needed. Queue bandwidth commands come from the overridden constructPolicyQueueOper.
+ * schedule-mode command and queue delete commands. The wrr and mode strings and the optional
+ * wrrDefault string are read from the first row before the parent runs, and isNeedSetWrr uses them
+ * to decide whether the schedule-mode command is needed. Queue bandwidth commands come from the
+ * overridden constructPolicyQueueOper.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy;
 
@@ -28,6 +29,12 @@
 	 * param.
 	 */
 	private String mode = "";
+	/**
+	 * Semicolon-separated "queue,weight" pairs giving the weights the NE starts with; stays ""
+	 * when the row has no wrrDefault param. Queues not listed follow the built-in rule in
+	 * isDefaultWeight.
+	 */
+	private String wrrDefault = "";
 	
 	
 	/**
@@ -39,6 +46,9 @@
 		}
 		if(rowParam.getParam("mode") != null){
 			mode = rowParam.getParam("mode").getValue();
+		}
+		if(rowParam.getParam("wrrDefault") != null){
+			wrrDefault = rowParam.getParam("wrrDefault").getValue();
 		}
 	}
 	
@@ -69,25 +79,38 @@
 			}
 		}
 		
-		// Each wrr pair is then checked: a queue number outside 3-6 requires the command, and
-		// queues 3-6 require it when the weight is not 25. For example, "4,25;5,30" returns true
-		// at the second pair. An empty wrr yields one empty pair and returns false, and
-		// non-numeric fields throw NumberFormatException.
+		// Each wrr pair is then checked: a weight that is not the queue's default requires the
+		// command. For example, without wrrDefault "4,25;5,30" returns true at the second pair.
+		// An empty wrr yields one empty pair and returns false, and non-numeric fields throw
+		// NumberFormatException.
 		int len1 = temarr2.length;
 		for(int i = 0; i < len1; i++){
 			String[] tmp = temarr2[i].split(",");
 			if(tmp.length < 2) return false;
 			int inta = Integer.valueOf(tmp[0]);
 			int intb = Integer.valueOf(tmp[1]);
-			if(inta < 3 || inta > 6){
-				return true;
-			}
-			if(inta > 2 && inta < 7){
-				if(intb != 25) return true;
-			}
+			if(!isDefaultWeight(inta, intb)) return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the weight is the one the queue starts with. The first wrrDefault pair for the
+	 * queue decides; without one, only queues 3-6 have a default, which is 25.
+	 */
+	private boolean isDefaultWeight(int queue, int weight){
+		String[] pairs = wrrDefault.split(";");
+		int len = pairs.length;
+		for(int i = 0; i < len; i++){
+			String[] tmp = pairs[i].split(",");
+			// Skips empty pairs, including the single one an empty wrrDefault yields.
+			if(tmp.length < 2) continue;
+			if(Integer.parseInt(tmp[0]) == queue){
+				return Integer.parseInt(tmp[1]) == weight;
+			}
+		}
+		return queue > 2 && queue < 7 && weight == 25;
 	}
 	
 	@Override
